Sign-in channel actions are mapped to listener calls in three separate places. Action numbers are turned into a name in one switch. The reply to a channel login and a channel cancel each switch again on that name to pick bindSuccess, unBindFailed, verifyCancel and the rest. Guest and e-mail login repeat the login branch in their own reply. Adding or changing an action means touching every switch and keeping them in step by hand. Each action should be described once, and every path should use that description. Request fields, stored-account rules and listener calls must stay exactly as they are.

Today an action number from a sign-in channel passes through several switches before it reaches a listener. actionName folds 1 and 6 into "bind", 2 into "unbind", 4 into "verify" and everything else into "login". thirdLogin sends that name to the server. Its reply then calls actionName again and switches on the returned string to pick one of four success/failure pairs. thirdCancel switches on the same string to pick one of four cancel calls. On top of that, onLogin, which guest and e-mail login use, is a hand-written copy of the "login" branch of the thirdLogin reply: store the account, then call loginSuccess, or else call loginFailed.

The logic is therefore spread thin. The knowledge that "verify" means verifySuccess with the channel, verifyFailed and verifyCancel sits in two switches. The fact that a verify must not replace the stored account sits in a third place, written as the bare number check action != 4. That check only agrees with the switch because 4 happens to be the one number actionName maps to "verify". Nothing ties these together, and a new action or a renumbering has to be mirrored in each spot.

I want one small type that names the four outcomes. A private nested enum fits. It has BIND, UNBIND, VERIFY and LOGIN. Each constant carries the name sent to the server and whether a success replaces the stored account. Each also has three constant-specific methods: success, failed and cancel, each taking the listener. A static of(int) holds the number mapping that actionName holds today. With that in place, the string switches go away: the reply asks the enum value what to call, and thirdCancel becomes notifyListeners(kind::cancel).

The enum keys on the outcome, not on the action number, because the numbers collapse. 1 and 6 both bind, and 3, 5 and any unknown number all log in. Keying on the number would bring the duplication back. The string name stays the wire value, so it becomes a field of the enum rather than the thing the reply switches on. The comment in thirdLogin says it dispatches on the name, not the number, to keep the listener call in step with the action sent to the server. Resolving the enum once per call gives the same guarantee more directly: the form's action field and the reply's listener call both come from the same kind value.

I also considered keeping the string and replacing the switches with a map from name to handlers. That keeps stringly-typed dispatch, and it still needs a separate place for the verify rule. The enum with abstract methods makes the compiler insist that every outcome defines all three calls. That protection is exactly what the current switches lack.

The second piece is the shared reply. The thirdLogin reply and onLogin do the same three steps. They compute ok from code == SUCCESS. On success they parse the account with account(data) and store it, unless the action is a verify. Then they notify. I turn this into a private method that takes the kind and the channel and returns a Reply. thirdLogin passes its resolved kind and channel. buildAccount and loginByEmail pass LOGIN and null. The channel is only ever handed to verifySuccess, and LOGIN's success ignores it, so null is harmless there. onLogin is private and has no other users in this class, so it goes away rather than staying as a thin wrapper.

Ordering must not change. Today both paths store the account before the listeners run, and onLogin's comment makes that a promise: a listener calling getAccountInfo sees the new one. The shared reply stores first and notifies second, and I carry that sentence into the new method's comment. account(data) is still called only on success, so a failed reply with null data still never reaches the parser.

The verify rule moves from action != 4 to a storesAccount flag that is false only on VERIFY. Take action 4: today ok && action != 4 is false, so the stored account is kept, and the reply reaches verifySuccess(channel, info) or verifyFailed. Afterwards of(4) gives VERIFY, storesAccount is false, the stored account is kept, and VERIFY.success calls verifySuccess(channel, info). Take action 6 with channel "line": today the form carries identity_type 5 and action "bind", a success stores the account, and bindSuccess runs. Afterwards of(6) gives BIND, whose wire name is "bind", so the form is identical. storesAccount is true, and BIND.success calls bindSuccess(info).

actionName is package-private and static, so something in the package, most likely a test, may call it. It keeps its signature and its javadoc, and its body becomes ThirdAction.of(action).wire. For every input it returns the same four strings as before, because of(int) has the same case layout as the old switch.

identityType stays a string switch. It maps channel names, not actions, and nothing about it is duplicated. The comment in thirdLogin warns that a null channel throws because switching on a null String throws. That is still true, since identityType still runs first, so the comment stays. The class header's line that most replies fan out through notifyListeners is still accurate.

Callers see nothing new. ThirdSignIn calls thirdLogin(channel(), token, action) and ThirdGPG calls thirdCancel(action), with the same signatures and the same listener calls. SuAccount calls buildAccount(false), which still stores the guest account and calls loginSuccess or loginFailed. The Reply interface and the request path are untouched, so replies still arrive on the main thread.

Edge cases are the action numbers that fall into defaults. 0, 3, 5, negatives and anything above 6 all resolve to LOGIN, exactly as actionName's default did. They send "login" and report through loginSuccess or loginFailed, or cancelLogin on cancel. The enum constants are anonymous subclasses, and cancel takes the listener as its only argument, so kind::cancel fits the Consumer that notifyListeners expects.

A test should pin the mapping and the side effects together. actionName(1) and actionName(6) should give "bind", actionName(2) "unbind", actionName(4) "verify", and actionName(3), (5) and (0) "login". thirdCancel with each of those should reach only the matching cancel method. A successful action-4 reply should leave getAccountInfo as it was, while a successful action-1 reply should replace it before bindSuccess runs. Guest login should still store the account before loginSuccess fires.

@@ -101,6 +101,100 @@
         void done(int code, String message, JsonElement data);
     }
 
+    /**
+     * The four outcomes a sign-in channel action reports as. Each carries the action name sent to
+     * the server, whether a success replaces the stored account, and the listener calls for its
+     * success, failure and cancel.
+     */
+    private enum ThirdAction {
+        BIND("bind", true) {
+            @Override
+            void success(IElvaTorListener l, String channel, AccountInfo info) {
+                l.bindSuccess(info);
+            }
+            @Override
+            void failed(IElvaTorListener l, int code, String message) {
+                l.bindFailed(code, message);
+            }
+            @Override
+            void cancel(IElvaTorListener l) {
+                l.cancelBind();
+            }
+        },
+        UNBIND("unbind", true) {
+            @Override
+            void success(IElvaTorListener l, String channel, AccountInfo info) {
+                l.unBindSuccess(info);
+            }
+            @Override
+            void failed(IElvaTorListener l, int code, String message) {
+                l.unBindFailed(code, message);
+            }
+            @Override
+            void cancel(IElvaTorListener l) {
+                l.cancelUnBind();
+            }
+        },
+        // A verify only checks the identity and leaves the stored account as it is.
+        VERIFY("verify", false) {
+            @Override
+            void success(IElvaTorListener l, String channel, AccountInfo info) {
+                l.verifySuccess(channel, info);
+            }
+            @Override
+            void failed(IElvaTorListener l, int code, String message) {
+                l.verifyFailed(code, message);
+            }
+            @Override
+            void cancel(IElvaTorListener l) {
+                l.verifyCancel();
+            }
+        },
+        LOGIN("login", true) {
+            @Override
+            void success(IElvaTorListener l, String channel, AccountInfo info) {
+                l.loginSuccess(info);
+            }
+            @Override
+            void failed(IElvaTorListener l, int code, String message) {
+                l.loginFailed(code, message);
+            }
+            @Override
+            void cancel(IElvaTorListener l) {
+                l.cancelLogin();
+            }
+        };
+
+        final String wire;
+        final boolean storesAccount;
+
+        ThirdAction(String wire, boolean storesAccount) {
+            this.wire = wire;
+            this.storesAccount = storesAccount;
+        }
+
+        abstract void success(IElvaTorListener l, String channel, AccountInfo info);
+
+        abstract void failed(IElvaTorListener l, int code, String message);
+
+        abstract void cancel(IElvaTorListener l);
+
+        /** 1 and 6 both give BIND, 2 gives UNBIND, 4 gives VERIFY, and every other number gives LOGIN. */
+        static ThirdAction of(int action) {
+            switch (action) {
+                case 1:
+                case 6:
+                    return BIND;
+                case 2:
+                    return UNBIND;
+                case 4:
+                    return VERIFY;
+                default:
+                    return LOGIN;
+            }
+        }
+    }
+
     public static StarUnionSDK getInstance() {
         return instance;
     }
@@ -190,25 +284,34 @@
 
     /** Signs in this device's guest account; isNew asks for a fresh one. */
     public void buildAccount(boolean isNew) {
-        request("/account/guest", form("new", isNew ? "1" : "0"), null, this::onLogin);
+        request("/account/guest", form("new", isNew ? "1" : "0"), null, accountReply(ThirdAction.LOGIN, null));
     }
 
     public void loginByEmail(String email, String password) {
-        request("/account/email_login", form("email", email, "password", password), null, this::onLogin);
-    }
-
-    /**
-     * The account is stored before the listeners run, so a listener that calls getAccountInfo sees
-     * the new one.
-     */
-    private void onLogin(int code, String message, JsonElement data) {
-        if (code == SUCCESS) {
-            AccountInfo info = account(data);
-            accountInfo = info;
-            notifyListeners(l -> l.loginSuccess(info));
-        } else {
-            notifyListeners(l -> l.loginFailed(code, message));
-        }
+        request("/account/email_login", form("email", email, "password", password), null,
+                accountReply(ThirdAction.LOGIN, null));
+    }
+
+    /**
+     * Answers an account request as the given action. A success replaces the stored account unless
+     * the action leaves it alone, and the account is stored before the listeners run, so a listener
+     * that calls getAccountInfo sees the new one. channel is passed only to a verify's success.
+     */
+    private Reply accountReply(ThirdAction kind, String channel) {
+        return (code, message, data) -> {
+            boolean ok = code == SUCCESS;
+            AccountInfo info = ok ? account(data) : null;
+            if (ok && kind.storesAccount) {
+                accountInfo = info;
+            }
+            notifyListeners(l -> {
+                if (ok) {
+                    kind.success(l, channel, info);
+                } else {
+                    kind.failed(l, code, message);
+                }
+            });
+        };
     }
 
     /**
@@ -218,66 +321,26 @@
     public void thirdLogin(String channel, String token, int action) {
         // For example, channel "line" with action 6 sends identity_type 5 and action bind. The
         // channel must not be null, because switching on a null String throws.
+        // The action is resolved once, so the name sent to the server and the listener call made
+        // on the reply come from the same value. Actions 3 and 5, and any unknown number, report
+        // as login.
+        ThirdAction kind = ThirdAction.of(action);
         Map<String, String> form = form("identity_type", String.valueOf(identityType(channel)),
-                "identity_token", token, "action", actionName(action));
-        request("/account/third", form, null, (code, message, data) -> {
-            boolean ok = code == SUCCESS;
-            AccountInfo info = ok ? account(data) : null;
-            // A verify (action 4) only checks the identity and leaves the stored account as it is.
-            // A success for any other action replaces it.
-            if (ok && action != 4) {
-                accountInfo = info;
-            }
-            // Dispatching on the name, not the number, keeps the listener call in step with the
-            // action sent to the server. Actions 3 and 5, and any unknown number, report as login.
-            switch (actionName(action)) {
-                case "bind":
-                    notifyListeners(l -> { if (ok) l.bindSuccess(info); else l.bindFailed(code, message); });
-                    break;
-                case "unbind":
-                    notifyListeners(l -> { if (ok) l.unBindSuccess(info); else l.unBindFailed(code, message); });
-                    break;
-                case "verify":
-                    notifyListeners(l -> { if (ok) l.verifySuccess(channel, info); else l.verifyFailed(code, message); });
-                    break;
-                default:
-                    notifyListeners(l -> { if (ok) l.loginSuccess(info); else l.loginFailed(code, message); });
-            }
-        });
+                "identity_token", token, "action", kind.wire);
+        request("/account/third", form, null, accountReply(kind, channel));
     }
 
     /** The sign-in screen of a channel was left without signing in. */
     public void thirdCancel(int action) {
-        switch (actionName(action)) {
-            case "bind":
-                notifyListeners(IElvaTorListener::cancelBind);
-                break;
-            case "unbind":
-                notifyListeners(IElvaTorListener::cancelUnBind);
-                break;
-            case "verify":
-                notifyListeners(IElvaTorListener::verifyCancel);
-                break;
-            default:
-                notifyListeners(IElvaTorListener::cancelLogin);
-        }
+        ThirdAction kind = ThirdAction.of(action);
+        notifyListeners(kind::cancel);
     }
 
     /**
      * 1 and 6 both give bind, 2 gives unbind, 4 gives verify, and every other number gives login.
      */
     static String actionName(int action) {
-        switch (action) {
-            case 1:
-            case 6:
-                return "bind";
-            case 2:
-                return "unbind";
-            case 4:
-                return "verify";
-            default:
-                return "login";
-        }
+        return ThirdAction.of(action).wire;
     }
 
     /** The server's identity type of a channel, as StarAccount.isBindChannel numbers them. */
